The trace logging methods in TraceLogger are called on busy paths, but each one is a long run of separate Log.d, Log.e, Log.i and Log.v call sites, each with its own pair of string constants. The bodies come out far larger than the work they do, which probably keeps the runtime from inlining them into their callers and bloats every method that calls them. The methods should have compact bodies. Every method must still write exactly the same tags, messages and priorities, one log call per line and in the same order.

Today every logging method in TraceLogger is straight-line code. logTraceStart makes nine Log calls, logTraceSteps eight, logTraceSummary five, and logTraceDetails and logTraceFlush four each. Each call loads a tag constant, loads a message constant, invokes one of the static Log wrappers and discards the int it returns. None of this depends on state: the class comment says output does not depend on any field, and the bodies confirm it.

The cost is in the shape of these bodies, not in any single line. A method made of eight or nine call sites is mostly repeated constant loads and invokes. Runtime inliners usually refuse bodies above a small size, so callers on a hot path probably pay a full call into logTraceStart or logTraceSteps every time. Each call then runs through the Log.d or Log.e wrapper before the native write. The repeated call sites also make every constant a separate resolution point, which adds to code size for no benefit.

I want each of these bodies to shrink to a single call that hands a table to one shared loop. The data (priority, tag, message) moves into private static final arrays next to each method. A small private helper walks a priorities array and a flat tag/message array and calls Log.println(priority, tag, message) once per entry. The method body becomes one static call with two static field loads, which is small enough to be an inlining candidate. The loop itself is compiled once, for every method, and stays hot.

Log.println is the obvious target for the loop because it takes the priority as an argument. The priority-specific wrappers are thin: Log.d(tag, msg) and Log.println(Log.DEBUG, tag, msg) end in the same write to the main log buffer with the same priority, tag and message, so logcat sees the same entries. The constants Log.VERBOSE, Log.DEBUG, Log.INFO and Log.ERROR come from the same android.util.Log class the file already imports, so no new import is needed.

I considered a few other approaches. Joining a method's lines into one Log call with embedded newlines would cut native writes, but it breaks the documented one call per line and changes what readers of the log see. Guarding each line with Log.isLoggable would skip work, but it would drop verbose and debug lines that the plain wrappers write today, and long tags make isLoggable throw on older releases. The unused tracingEnabled field suggests gating too, but it defaults to false, and gating on it would silence everything. Only the table-driven form keeps the output identical.

logTraceError stays as it is. Its body is two calls, already about as small as a table call, so moving it into a table would save nothing and only scatter its two pairs away from the method. The empty releaseTrace and clearTraceBuffer are untouched.

The tables sit directly after the method that uses them. A static method body may refer to a static final field declared later in the class, so the order is legal. Each tag/message pair goes on one row, so the table reads like the calls it replaces. Every string is copied exactly, character for character, and rows stay in their original order. The priority arrays list the levels in the same order as the old calls. For logTraceStart that is debug, error, info, info, debug, debug, verbose, error, verbose, which still matches its doc comment of three debug, two error, two info and two verbose. For logTraceSteps it is info, info, debug, verbose, debug, info, error, verbose, which matches three info, two debug, one error and two verbose. logTraceSummary is verbose, verbose, error, error, verbose. logTraceDetails is error, info, verbose, verbose. logTraceFlush is debug, verbose, verbose, error.

The helper relies on an invariant: the line array holds exactly twice as many entries as the priority array, tag first and then message. It loops over priorities.length and reads lines[2 * i] and lines[2 * i + 1]. If a table were ever edited so the arrays disagree, a missing message would throw ArrayIndexOutOfBoundsException, while an extra pair would be skipped silently. That is a good reason to keep the arrays private and next to their method, and to pin the pairing down in a test.

Take logTraceFlush as an example. Today it writes four entries: debug with tag "CiCJUHFAJCBeeYruPfQgWignUGiDvKZZecEOIFPWL", verbose with "GJHrDLnjnTDFqsNHdvQKvWaRGFFU", verbose with "jirNcrSoEGhQMAvvTGEhfZDiOjsJgEfOmcFCrmAyi", then error with "iwpDUq", each with its message. With the table, i runs from 0 to 3. The first entry is Log.println(Log.DEBUG, lines[0], lines[1]) and the last is Log.println(Log.ERROR, lines[6], lines[7]), giving the same four entries in the same order. Calling logTraceStart and then logTraceFlush still writes nine plus four, thirteen lines, as the class comment says.

The shorter case is logTraceDetails. Before, it writes error "OwaozG"/"WWY", then info, verbose and verbose. After, the loop runs four times over a table whose first row is "OwaozG", "WWY" with Log.ERROR, and so on down. The method stays a private instance method, and its doc comment about the order error, info, verbose, verbose is still true. No signature, modifier or method name changes, so callers in the package or in subclasses are unaffected.

Two behaviours shift slightly, and neither is visible in the log. The arrays are built once at class initialisation rather than never, which costs a few small allocations one time. The int results of the Log calls were discarded before and are discarded now. A test harness that intercepts Log, such as a shadowed Log class, probably needs to record println calls as well as the priority-specific wrappers. That is worth checking wherever these methods are tested.

A test should capture the log output of each converted method and compare it entry by entry against the old sequence: priority, tag and message, in order, with the exact counts of nine, four, five, eight and four. It should also check that, for every table, the line array length is exactly twice the priority array length. That catches a misaligned pair before it can shift every later tag into a message slot.

@@ -23,16 +23,24 @@
      * Nine lines at mixed priority: three debug, two error, two info and two verbose.
      */
     protected static void logTraceStart() {
-        Log.d("xSRiUkNJtjGgFDjGcyIGCZqNEfJBcfLRcJXdkueID", "iloDjPRlHZdiIFEkfcNwNyHf");
-        Log.e("QVJvHWKHjtxxcukGTYHSYBGUuWpNXYJylQIHhkzxV", "uC");
-        Log.i("SCQvGfKjYaJLoSJzzIxewLwgBhTjPFjlGbdARZvA", "RxquofHYV");
-        Log.i("bvUmNohzFdIlBlZZVDpHIin", "tiYTHucslrBevhnFvHomLEHnmEKVFHUIQo");
-        Log.d("pmJBEUSKiOjp", "anDuOHMGrxIBnSzhHEJseCyXwjSDfADWPdDjfIExQ");
-        Log.d("F", "CUiVEzIpuiHgXArvAkCETEfGaZlGBBCIJuRpZqCvF");
-        Log.v("HAosbPYfgiIGgvil", "FsvsnqEYkAAFDwDxbAQBEHEKJJPDOazwuVllgBtXL");
-        Log.e("NaFeQywHDbAuzAgjVlyENkJCkIonJQWHNHDSAxRCN", "uinLFICpxMCfkrWHVhjTIyGjKUTRACUSemBcIIEZ");
-        Log.v("rnjUUBHoKDDIjWhEPBLBizAdVzn", "ECwDqvYKOAhauANAzgwISqRtYohFWiYJMzJybGzBw");
+        emit(START_PRIORITIES, START_LINES);
     }
+
+    private static final int[] START_PRIORITIES = {
+            Log.DEBUG, Log.ERROR, Log.INFO, Log.INFO, Log.DEBUG, Log.DEBUG, Log.VERBOSE, Log.ERROR, Log.VERBOSE
+    };
+
+    private static final String[] START_LINES = {
+            "xSRiUkNJtjGgFDjGcyIGCZqNEfJBcfLRcJXdkueID", "iloDjPRlHZdiIFEkfcNwNyHf",
+            "QVJvHWKHjtxxcukGTYHSYBGUuWpNXYJylQIHhkzxV", "uC",
+            "SCQvGfKjYaJLoSJzzIxewLwgBhTjPFjlGbdARZvA", "RxquofHYV",
+            "bvUmNohzFdIlBlZZVDpHIin", "tiYTHucslrBevhnFvHomLEHnmEKVFHUIQo",
+            "pmJBEUSKiOjp", "anDuOHMGrxIBnSzhHEJseCyXwjSDfADWPdDjfIExQ",
+            "F", "CUiVEzIpuiHgXArvAkCETEfGaZlGBBCIJuRpZqCvF",
+            "HAosbPYfgiIGgvil", "FsvsnqEYkAAFDwDxbAQBEHEKJJPDOazwuVllgBtXL",
+            "NaFeQywHDbAuzAgjVlyENkJCkIonJQWHNHDSAxRCN", "uinLFICpxMCfkrWHVhjTIyGjKUTRACUSemBcIIEZ",
+            "rnjUUBHoKDDIjWhEPBLBizAdVzn", "ECwDqvYKOAhauANAzgwISqRtYohFWiYJMzJybGzBw"
+    };
 
     private static double traceRatio;
 
@@ -41,11 +49,17 @@
      * order error, info, verbose, verbose.
      */
     private void logTraceDetails() {
-        Log.e("OwaozG", "WWY");
-        Log.i("BWTEIPSLyXCcWJQuJAXVSPQdRrHpmRBwRghAILCKT", "BfrHgB");
-        Log.v("c", "UXMdxdxjXlJHgxMIDgfdRBaDCZrqEyEGZqvlQHAyh");
-        Log.v("PqbfneEhAPMWdnTNYenIeTNTofzpHCiKEsGXJcVwy", "PlrcIcGmDFD");
+        emit(DETAILS_PRIORITIES, DETAILS_LINES);
     }
+
+    private static final int[] DETAILS_PRIORITIES = {Log.ERROR, Log.INFO, Log.VERBOSE, Log.VERBOSE};
+
+    private static final String[] DETAILS_LINES = {
+            "OwaozG", "WWY",
+            "BWTEIPSLyXCcWJQuJAXVSPQdRrHpmRBwRghAILCKT", "BfrHgB",
+            "c", "UXMdxdxjXlJHgxMIDgfdRBaDCZrqEyEGZqvlQHAyh",
+            "PqbfneEhAPMWdnTNYenIeTNTofzpHCiKEsGXJcVwy", "PlrcIcGmDFD"
+    };
 
     protected char traceChar;
 
@@ -53,12 +67,18 @@
      * Five lines: three verbose and two error, with the error pair in the middle.
      */
     public void logTraceSummary() {
-        Log.v("BrkfOjBmLbRAGCYVtexOhCyfQvEAhkrJFdGyHJnHB", "TDnFQRClcYatpXUklb");
-        Log.v("BEPAWJnCmEUN", "DpFFtFBLRHSOkfSAzrBNCBWVuDOyyJc");
-        Log.e("gReuzmTJWgHiLtEfwcUehRXGAqGg", "FAlOtaoSGyb");
-        Log.e("SBjEaHbOY", "uCixTjFaLDq");
-        Log.v("GQE", "DGg");
+        emit(SUMMARY_PRIORITIES, SUMMARY_LINES);
     }
+
+    private static final int[] SUMMARY_PRIORITIES = {Log.VERBOSE, Log.VERBOSE, Log.ERROR, Log.ERROR, Log.VERBOSE};
+
+    private static final String[] SUMMARY_LINES = {
+            "BrkfOjBmLbRAGCYVtexOhCyfQvEAhkrJFdGyHJnHB", "TDnFQRClcYatpXUklb",
+            "BEPAWJnCmEUN", "DpFFtFBLRHSOkfSAzrBNCBWVuDOyyJc",
+            "gReuzmTJWgHiLtEfwcUehRXGAqGg", "FAlOtaoSGyb",
+            "SBjEaHbOY", "uCixTjFaLDq",
+            "GQE", "DGg"
+    };
 
     private static long traceTotalNanos;
 
@@ -77,26 +97,40 @@
      * call.
      */
     protected void logTraceSteps() {
-        Log.i("tXofVCrGcyFAYmCPDWZLqKzIOBFOUjOEopEB", "LJDQYOVPnPKDVlNAcyFXjDAxCNgDD");
-        Log.i("dwFLwBCJEShxBOrTKLEXqn", "xBFMThcAEgDadkavusAGVzmrkrHzQXByDhfdlTVwO");
-        Log.d("ogyAFxIfHOHALKVZBrnkyTuxtbevGGDZ", "mNpBAHidZdnjsIilWrCiaYiQMdw");
-        Log.v("cLpElDBYSzzLWdYKhwRIluveGEBiEDIEoCFRReBsN", "jCPfTlDJhtAHGK");
-        Log.d("aOygQwXMRHQnGDbKfJkivIQnAbFyAHFoVxApxEkDA", "OLITVArqsCxzVCYYoypGJGUJqAqDwmiNiDGVyBESt");
-        Log.i("EGEsCBbthCbbQbnTKuhrAeIesJqIEJqcPQEHCFUWQ", "zByhoGx");
-        Log.e("igDOYFyHFzNHuv", "SlHgqAk");
-        Log.v("UldcsGDNrzEiWrYuBPstmlKzHHdAFdEAaOgGdcwSg", "QGkyIFMOvFgWZfGqqbXSEmeDEuCFCITRGrKFIWgTK");
+        emit(STEPS_PRIORITIES, STEPS_LINES);
     }
+
+    private static final int[] STEPS_PRIORITIES = {
+            Log.INFO, Log.INFO, Log.DEBUG, Log.VERBOSE, Log.DEBUG, Log.INFO, Log.ERROR, Log.VERBOSE
+    };
+
+    private static final String[] STEPS_LINES = {
+            "tXofVCrGcyFAYmCPDWZLqKzIOBFOUjOEopEB", "LJDQYOVPnPKDVlNAcyFXjDAxCNgDD",
+            "dwFLwBCJEShxBOrTKLEXqn", "xBFMThcAEgDadkavusAGVzmrkrHzQXByDhfdlTVwO",
+            "ogyAFxIfHOHALKVZBrnkyTuxtbevGGDZ", "mNpBAHidZdnjsIilWrCiaYiQMdw",
+            "cLpElDBYSzzLWdYKhwRIluveGEBiEDIEoCFRReBsN", "jCPfTlDJhtAHGK",
+            "aOygQwXMRHQnGDbKfJkivIQnAbFyAHFoVxApxEkDA", "OLITVArqsCxzVCYYoypGJGUJqAqDwmiNiDGVyBESt",
+            "EGEsCBbthCbbQbnTKuhrAeIesJqIEJqcPQEHCFUWQ", "zByhoGx",
+            "igDOYFyHFzNHuv", "SlHgqAk",
+            "UldcsGDNrzEiWrYuBPstmlKzHHdAFdEAaOgGdcwSg", "QGkyIFMOvFgWZfGqqbXSEmeDEuCFCITRGrKFIWgTK"
+    };
 
     /**
      * Public static, so any code may call it without a TraceLogger instance; it writes four lines
      * in the order debug, verbose, verbose, error.
      */
     public static void logTraceFlush() {
-        Log.d("CiCJUHFAJCBeeYruPfQgWignUGiDvKZZecEOIFPWL", "aIHFimJFvHVKiNCZDVBEDkESEpEWLtHfNmZgchcjp");
-        Log.v("GJHrDLnjnTDFqsNHdvQKvWaRGFFU", "bflbfGLXUXzbgIKXBTEsiE");
-        Log.v("jirNcrSoEGhQMAvvTGEhfZDiOjsJgEfOmcFCrmAyi", "GzNEFEIMMqCIxHRvGxEGbSaHAomHhjZJBr");
-        Log.e("iwpDUq", "bCgzMJfQVVQJCpzguKNnGdoJHEgTYCfGMaOMXgCFE");
+        emit(FLUSH_PRIORITIES, FLUSH_LINES);
     }
+
+    private static final int[] FLUSH_PRIORITIES = {Log.DEBUG, Log.VERBOSE, Log.VERBOSE, Log.ERROR};
+
+    private static final String[] FLUSH_LINES = {
+            "CiCJUHFAJCBeeYruPfQgWignUGiDvKZZecEOIFPWL", "aIHFimJFvHVKiNCZDVBEDkESEpEWLtHfNmZgchcjp",
+            "GJHrDLnjnTDFqsNHdvQKvWaRGFFU", "bflbfGLXUXzbgIKXBTEsiE",
+            "jirNcrSoEGhQMAvvTGEhfZDiOjsJgEfOmcFCrmAyi", "GzNEFEIMMqCIxHRvGxEGbSaHAomHhjZJBr",
+            "iwpDUq", "bCgzMJfQVVQJCpzguKNnGdoJHEgTYCfGMaOMXgCFE"
+    };
 
     private static boolean tracingEnabled;
 
@@ -105,4 +139,14 @@
 
     public void clearTraceBuffer() {
     }
+
+    /**
+     * Writes one Log call per priority, taking its tag and message as the next pair in lines, so
+     * lines must hold exactly two entries for each priority.
+     */
+    private static void emit(int[] priorities, String[] lines) {
+        for (int i = 0; i < priorities.length; i++) {
+            Log.println(priorities[i], lines[2 * i], lines[2 * i + 1]);
+        }
+    }
 }
